The buttons on the details screens show progress only as a bar. A viewer can see that an asset is partly watched or a download partly done, but cannot read how much is left.

Let the screen that creates the buttons choose to have the title give that progress in figures, either as a percentage or, on the play button, as the time still to watch. Download buttons should give a percentage in both cases. A button whose bar is hidden keeps its plain title, as does a play button with no time left. Screens that ask for nothing must look exactly as they do today.

In ViewHolder.bind the title and the progress are computed independently. The title is presenter?.loadString(button.title), falling back to button.title. The progress is a whole percentage that goes to progressBar.progress and decides whether the bar is visible. So the adapter already knows the figure, but the viewer only ever gets it as the length of a bar. No constructor argument allows a screen to ask for more.

The two kinds of progress call for different figures. For a download, the percentage is the only meaningful one, because downloadProgress is all that the button offers. For the play button, a percentage is correct but not very helpful, since the same percentage means minutes on an episode and much longer on a film. What a viewer wants before pressing play is the time left, and the adapter has both inputs for it: watchedContent?.length, which is in seconds, and bookmark, which is in milliseconds.

I therefore want one choice with three values: no figures, the percentage, or the time left. Two separate booleans would allow a combination that has no clear meaning. An enum nested in the adapter also matches how ViewType is already passed in. I keep it separate from ViewType, because that one is about the layout of a button and either layout could use either label.

The choice becomes the last constructor parameter, with the value that adds nothing as its default. DetailsUtils and DetailsOfflineActivity both construct this adapter, and with a trailing default their calls still compile and still produce the titles they produce now. A setter would also work, but it would need its own rebind, and nothing suggests that a screen changes its mind once the list is built.

The figures have to go into the existing title view. A separate text view would need a change to the layout resource, whereas the title is already there in both orientations. I put the figure in parentheses after the title, so it reads as an addition to the button's name. If the title is null or empty, the figure stands alone, which avoids a stray pair of parentheses or the word null on the button.

Take a content of 3600 seconds with a bookmark of 1680000 milliseconds. The expression bookmark / 10 / length gives 46, so today the bar stands at 46 and the title is just "Play". With the percentage label the title becomes "Play (46%)" in an English locale. With the time label, 3600 minus 1680 leaves 1920 seconds, and the title becomes "Play (-32:00)". The bar still stands at 46 in every case.

The leading minus sign is the usual player notation for remaining time, and it spares me a translated word such as "left", for which I would need a new string resource. DateUtils.formatElapsedTime does the formatting, and it switches to hours by itself when the time is long enough. The percentage goes through NumberFormat.getPercentInstance, because the placing of the percent sign and the digits themselves depend on the locale. Gluing a "%" onto the number would ignore that.

The label must agree with the bar. The bar is gone when progress is 0, so the text is null for a progress of 0 or less, and the title stays plain. With the same 3600 seconds and a bookmark of 30000 milliseconds, the integer division gives 0, so there is neither a bar nor a label today or afterwards. A bookmark still at its initial -1 ends the same way. Buttons other than play and download always get 0 from the else branch, so their titles never change.

The end of the content needs a decision. With a bookmark of 3600000 milliseconds the percentage is 100 and the bar is full, but no seconds are left. "Play (-00:00)" tells nobody anything, so the time label is left out and the title is plain, while the percentage label still says 100%. A bookmark past the end would give a negative difference, so the seconds are clamped at 0 and it is treated the same way. Just before the end, the division by 1000 rounds the bookmark down, so a fraction of a second left counts as one second and never as none.

On a download button the time label falls back to the percentage. With downloadProgress at 42, both labels give "Download (42%)" for a title of "Download". I considered leaving the download title plain in that case, but then a screen that wants the time left on play would have to give up the figures on downloads, and there is no reason to tie those together.

In bind, the title has to be set after the progress is computed, since it now depends on it. The when that picks the progress keeps its branches and their order. Because the title is built in the same bind call that sets the bar, any rebind that moves the bar refreshes the figure too, and the two cannot drift apart. The title is built afresh from the button's own text every time, so figures from an earlier bind do not pile up in a recycled view.

A test should first pin the default: with a partly watched content and no label chosen, the title is exactly the loaded string. It should then check the 3600-second example under both labels, a bookmark too small to show the bar, a bookmark at the full length, and a download under the time label. A button with an empty title is worth a case as well. The locale should be fixed for these, since both the percentage and the clock text follow it.

@@ -1,5 +1,6 @@
 package uk.brinerix.template.adapters
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,13 @@
 import uk.brinerix.template.mvp.details.lifecycleObserver.BookmarkObserver
 import uk.brinerix.template.utils.HtmlUtils
 import uk.brinerix.template.videoFeatures.AppVideoFeaturesRecyclerViewAdapter
+import java.text.NumberFormat
 
 /**
  * The details screen's buttons (play, download, favourite and the payment ones), each with its
  * icon, its title and a progress bar: on the play button how far the asset (or the chosen episode)
- * was watched, on a download button how far it has downloaded.
+ * was watched, on a download button how far it has downloaded. The title can give that progress in
+ * figures too, as the [ProgressLabel] chooses; by default it does not.
  *
  * Entitlement decides which buttons stay, as on the other button lists: true drops the payment
  * actions, false or null drops play. A click goes to the listener.
@@ -33,7 +36,8 @@
     private val listener: ConditionalButtonClickListener?,
     isEntitled: Boolean?,
     private var content: Contents?,
-    private val presenter: BasePresenter?
+    private val presenter: BasePresenter?,
+    private val progressLabel: ProgressLabel = ProgressLabel.NONE
 ) : AppVideoFeaturesRecyclerViewAdapter<ConditionalButtonImpl, PlaylistData<ConditionalButtonImpl>, ProgressBarButtonsAdapter.ViewHolder>(
     PlaylistData.createPlaylistData(items), videoFeaturesView, false
 ), BookmarkObserver.BookmarkHandler {
@@ -44,6 +48,24 @@
      */
     enum class ViewType {
         DETAILS_F, DETAILS_I
+    }
+
+    /**
+     * What a button's title says, after its own text, of the progress its bar shows. A button whose
+     * bar is hidden keeps its plain title whatever is chosen.
+     */
+    enum class ProgressLabel {
+        /** Nothing: the title stays as it is. */
+        NONE,
+
+        /** The percentage the bar stands at, as in "Play (46%)". */
+        PERCENTAGE,
+
+        /**
+         * On the play button the time left to watch, as in "Play (-32:00)", or nothing once none is
+         * left. A download button shows its percentage.
+         */
+        TIME_LEFT
     }
 
     private var episode: Contents? = null
@@ -116,6 +138,43 @@
         return (bookmark / 10 / length).toInt().coerceIn(0, 100)
     }
 
+    /**
+     * The seconds of the watched content that lie past its bookmark; 0 once the bookmark has
+     * reached the end.
+     */
+    private fun secondsLeft(): Long {
+        val length = watchedContent?.length ?: 0
+        return (length - bookmark / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * The figures for a button whose bar stands at that progress, as the progress label asks; null
+     * when there are none to show.
+     */
+    private fun progressText(button: ConditionalButtonImpl, progress: Int): String? {
+        if (progress <= 0) return null
+        val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return when (progressLabel) {
+            ProgressLabel.NONE -> null
+            ProgressLabel.PERCENTAGE -> percentage
+            ProgressLabel.TIME_LEFT ->
+                if (button.action.equals("play", ignoreCase = true)) {
+                    secondsLeft().takeIf { it > 0 }?.let { "-" + DateUtils.formatElapsedTime(it) }
+                } else {
+                    percentage
+                }
+        }
+    }
+
+    /**
+     * The title followed by the figures in parentheses, or whichever of the two there is.
+     */
+    private fun titleWithProgress(title: CharSequence?, progressText: String?): CharSequence? = when {
+        progressText == null -> title
+        title.isNullOrEmpty() -> progressText
+        else -> "$title ($progressText)"
+    }
+
     inner class ViewHolder(itemView: View) : AppVideoFeaturesRecyclerViewAdapter.ViewHolder<ConditionalButtonImpl>(itemView) {
         private val icon: TextView = itemView.requireViewById(R.id.progress_button_icon_tv)
         private val title: TextView = itemView.requireViewById(R.id.progress_button_title_tv)
@@ -123,12 +182,15 @@
 
         fun bind(button: ConditionalButtonImpl) {
             icon.text = HtmlUtils.loadHtml(if (button.isUseOnImage) button.onImage else button.offImage)
-            title.text = presenter?.loadString(button.title) ?: button.title
             val progress = when {
                 button.action.equals("play", ignoreCase = true) -> watchedPercentage()
                 button.action.equals("download", ignoreCase = true) && button.isDownloading -> button.downloadProgress.toInt()
                 else -> 0
             }
+            title.text = titleWithProgress(
+                presenter?.loadString(button.title) ?: button.title,
+                progressText(button, progress)
+            )
             progressBar.progress = progress
             progressBar.visibility = if (progress > 0) View.VISIBLE else View.GONE
             itemView.setOnClickListener { listener?.onConditionalButtonClicked(button) }
